When an authenticator info record fails to parse from JSON, nothing is logged, and null or empty input only surfaces as a bare NullPointerException. Log a warning that tells malformed input from missing input and gives its size, while callers keep getting the same exceptions.

Today fromJSON hands the string straight to Gson and begins copying from whatever comes back. Two kinds of bad input go wrong there. Malformed text makes Gson throw, and the exception says nothing about this being an authenticator record or how much text arrived. Null or empty text makes Gson return null, and the first field copy then fails with a NullPointerException that says nothing about the input. An authenticator that sends a truncated answer and one that sends nothing are hard to tell apart afterwards.

I want a warning at the point of failure with the outcome left alone. Wrapping the Gson error or throwing something clearer for null would read better in a stack trace, but callers may depend on the present exception types, so I catch JsonParseException, log it and rethrow the same object. For a null result I only log and let the copy fail as it does now. I use java.util.logging because it needs no new dependency. The logger has to be a static field: Gson skips static fields by default, so it stays out of the JSON, whereas an instance field would be serialized with the record.

Take the eight-character input {"aaid": as an example. At present Gson's exception simply escapes; afterwards a warning giving length 8 and carrying that exception is recorded first, then the same exception escapes. With an empty string there is now only the NullPointerException; afterwards a warning says that the JSON holds no object and gives length 0, and the NullPointerException follows. A null argument is reported as null input, since it has no length. In the malformed branch s cannot be null, because Gson returns null for a null string instead of throwing.

I log the length and not the text, to keep records short. A test should attach a handler to the logger and pin one warning for each bad input, the unchanged exception types, no warning for a valid object, and no logger key in the serialized output.

@@ -8,10 +8,19 @@
  */
 package com.dorlerel.fido.uaf.protocol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dorlerel.fido.uaf.metadata.DisplayPNGCharacteristicsDescriptor;
 
 public class AuthenticatorInfo implements UAFObject{
+    /**
+     * Must stay static: Gson skips static fields, so the logger never reaches the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthenticatorInfo.class.getName());
+
     /**
      * Array fields stay null when the JSON omits their key, since Gson only fills what it finds,
      * so callers must handle null rather than expect an empty array.
@@ -255,7 +264,16 @@
         // so parsing is unaffected. Using this.getClass() makes a subclass parse as its own type.
         // Malformed JSON makes Gson throw before any field here is touched, while null or empty
         // input yields null and the first copy below then throws NullPointerException.
-        AuthenticatorInfo authenticatorInfo = new GsonBuilder().setPrettyPrinting().create().fromJson(s, this.getClass());
+        AuthenticatorInfo authenticatorInfo;
+        try {
+            authenticatorInfo = new GsonBuilder().setPrettyPrinting().create().fromJson(s, this.getClass());
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING, "Malformed authenticator info JSON, length " + s.length(), e);
+            throw e;
+        }
+        if (authenticatorInfo == null) {
+            LOGGER.warning("Authenticator info JSON holds no object, " + (s == null ? "null input" : "length " + s.length()));
+        }
 
         // Every field is overwritten, so a key absent from the JSON clears the earlier value to
         // null or false rather than keeping it.
